When the file-open sheet is dragged down to dismiss it, the button panel stays fully drawn until the dialog actually closes. The panel should fade out as the sheet slides toward hidden, and appear fully opaque again whenever the dialog is shown.

The sheet's BottomSheetCallback only reacts to state changes. It cancels the dialog on state 5, and its onSlide is empty. While the user drags the sheet down past the collapsed position, the sheet content moves with the finger but buttonPanel keeps full opacity until cancel() dismisses the whole window. The open-always and open-once buttons therefore stay drawn at full strength over a sheet that is visibly going away. The accessibility delegate and the outside-tap handler do not touch the panel either, so nothing ties its look to the drag.

I want to drive the panel's alpha from onSlide. BottomSheetBehavior reports slideOffset from -1 (hidden) through 0 (collapsed) to 1 (expanded). Only the negative range means the sheet is heading toward hidden, so there I set alpha to 1 + slideOffset, clamped at 0, and above collapsed I keep it at 1. Changing alpha leaves layout alone, so nothing reflows during the drag. I prefer this to hiding the panel on state changes, because state callbacks only fire at the ends of a drag and would make the panel pop rather than follow the finger.

Alpha persists on the view, so a sheet dragged to hidden leaves the panel at 0 when the dialog is dismissed. onStart already forces STATE_COLLAPSED each time the dialog is shown. If the state is already collapsed, that may not produce a slide callback, so I reset the panel's alpha to 1 there explicitly and adjust its comment to say so. buttonPanel is assigned in createContainer together with behavior, but I still check it for null in both places. The share dialog sets the panel to GONE, and changing alpha on a gone view is harmless and leaves it gone.

For example, a drag that reports slideOffset -0.25 now gives the panel alpha 0.75, where today it stays at 1. An offset of 0.5 while expanding gives 1 both today and afterwards. At -1 the panel reaches 0 just as state 5 cancels the dialog. A test should call onSlide with negative, zero and positive offsets and check the panel alpha. It should also check that showing the dialog again restores alpha to 1.

@@ -56,6 +56,13 @@
 
         @Override
         public final void onSlide(View bottomSheet, float slideOffset) {
+            // Between collapsed (0) and hidden (-1) the button panel fades with the sheet, so it
+            // does not stay fully drawn over a sheet that is being dragged away; at or above
+            // collapsed it stays opaque.
+            View panel = FileOpenDialog.this.buttonPanel;
+            if (panel != null) {
+                panel.setAlpha(slideOffset < 0f ? Math.max(0f, 1f + slideOffset) : 1f);
+            }
         }
     };
 
@@ -144,8 +151,12 @@
         BottomSheetBehavior<FrameLayout> behavior = this.behavior;
         if (behavior != null) {
             // Runs each time the dialog is shown, so a sheet that was dragged elsewhere before a
-            // dismiss reopens collapsed.
+            // dismiss reopens collapsed, with a button panel that a drag may have faded made
+            // opaque again.
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (this.buttonPanel != null) {
+                this.buttonPanel.setAlpha(1f);
+            }
         }
 
     }
